Validating a valid text in a value editor does its work twice: the input is parsed to see whether it is acceptable, and the same input is parsed again when the editor is activated. Showing a number is also wasteful, because every value sets up a number formatter from scratch, which adds up over a table full of cells. Parse a given input once per validation, and stop repeating the formatter setup for every number. Displayed numbers, error popups and editors with their own activation behaviour must stay as they are, and formatting must remain safe from any thread.

Two things in this class run far more often than the rest: checking the text while somebody types, and turning numbers into strings for display. Both do avoidable work, and for both the cause is plain in the code. I want to remove that work without changing what an editor shows or which methods a subclass gets called on.

The first cause is in validate(). It reads the text, calls parse(input) and looks at the error message. If there is none, it calls activate(), and activate() starts over: it reads the text, calls parse(input) and looks at the error message again. Nothing has normally happened between the two, so the second parse only confirms what the first one established.

Take an integer editor holding "42". Under the present code validate() parses "42", finds no error, and activate() parses "42" a second time, so one validation costs two parses. If the user gets there by typing "4" and then "2", that is four parses for two validations. With the change it is one per validation, so two in total. An input that fails, say "4x", already costs a single parse, because the error branch does not call activate(), and that stays so.

The obvious shortcut is to drop the call to activate() from validate(), as its base behaviour on valid text is just to close a leftover popup, which validate() does itself right afterwards. That would be wrong. ObjectIdView has an activate() of its own, and TimestampView calls super.activate() and opens a further popup. For such editors the call is what the comment names "the normal thing", so it has to remain, with the same signature.

Adding a parameter to activate() does not work either, since existing overrides would not receive the new form. So validate() leaves the input and its result in two private fields for the duration of the call, and activate() picks the result up from there. An override that goes through super.activate() gains from this without being touched, and one that never calls it behaves as before.

I compare the input rather than simply trusting a stored result. An override may change the text before it reaches the base method, and then the result in the fields belongs to an older string. With input.equals(checkedInput) the base method notices that and parses the new text. If such a change triggers a nested validation that passes, the inner one clears the fields on its way out, and the outer activate() finds null there and parses afresh, which is correct, only not faster.

The fields are cleared in a finally block, so they never outlive the call, even if an override throws. I deliberately do not keep the last result across calls. An editor may have settings that influence parsing, and a result remembered from an earlier keystroke or focus event could then be stale. When activate() is called directly, as FocusAdapterBridge does, checkedInput is null, equals(null) is false, and the text is parsed as it is today.

The second cause is in formatNumber(). Each call constructs a DecimalFormat from the pattern "#" and the English symbols, sets the two fraction limits, formats one number and discards the object. Construction interprets the pattern and copies the symbols, which is a good deal of setup for a single short string. Yet the configuration has only two variants, depending on whether preserveAsDouble asks for a minimum of one fraction digit or zero.

So two formatters are enough, but a plain static pair would introduce a fault. DecimalFormat is not safe for concurrent use, whereas the present method is, because every call owns its object. Table contents are probably formatted on the UI thread, but that still has to be checked and I don't want correctness to hang on it. Keeping the pair per thread preserves the guarantee without a lock, at the cost of at most two small objects for each thread that formats numbers.

Cloning a prepared formatter on every call would also be safe, but it still copies the symbols each time, so it gives away part of the gain. Keeping the formatters in instance fields would rule out sharing one editor between threads. Creation is lazy through withInitial, and the lambdas run only on first use, so the order of static initialisation is no concern; englishSymbols is declared first anyway.

The output has to stay character for character the same, so pattern, symbols and the limit of 340 fraction digits move unchanged into the creation method, with the setters in the same order. The value 3 gives "3.0" with preserveAsDouble and "3" without, before and after. The value 0.5 gives ".5" today, as the pattern demands no integer digit, and it keeps doing so; whether a leading zero would look nicer is a separate question. One formatter can serve many values because formatting one number does not alter the configured limits.

The display of an error is written out identically in both methods: create the popup if it is missing or disposed, append the extra message, set the text, make it visible. As both methods can now act on the same result, I give them one private routine for it, so they cannot drift apart in how they present that result. The texts, the title and the constructor arguments stay the same, and this::deactivate is still the callback, so an override of deactivate() is reached as before. The popup is still refreshed on each failing check; skipping that for an unchanged message would rely on details of ValueEditorHost I would first have to check.

I leave the closing of the popup after activate() where it is. It looks redundant next to the base activate(), but an override that skips the base method still depends on it. Replacing it with a call to deactivate() would be risky too, because a subclass may close more there than the error popup, possibly something its own activate() has just opened.

The one thing an implementer can notice is that parse() now runs once where it used to run twice, so I say so in its documentation. A test should count the calls on a small subclass: one parse for validating a valid text, one for an invalid text, one for a direct activate(), and a fresh parse when an override changes the text before calling super.activate(). It should also confirm that an overridden activate() still runs. For formatting, it should pin 3, 0.5 and a negative fraction in both modes, alternating the modes to show that the two formatters do not affect each other, and compare results from several threads at once.

@@ -18,14 +18,32 @@
      */
     final public static DecimalFormatSymbols englishSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 
+    /**
+     * Formatters used by formatNumber(). Setting one up costs much more than formatting a number,
+     * so they are reused; DecimalFormat is not thread-safe, so each thread has its own.
+     */
+    final private static ThreadLocal<DecimalFormat> plainFormat =
+            ThreadLocal.withInitial(() -> createNumberFormat(0));
+    /** Like plainFormat, but always shows at least one fraction digit. */
+    final private static ThreadLocal<DecimalFormat> doubleFormat =
+            ThreadLocal.withInitial(() -> createNumberFormat(1));
+
     protected Runnable onChange;
     protected ValueEditorHost popup = null;
     protected Text text;
     protected boolean suppressValidation = false;
     private String extraMessage = "";
 
+    // The input validate() has just parsed and its result, set only while validate() runs
+    // activate(). Both are null at any other time.
+    private String checkedInput = null;
+    private ValidationResult checkedResult = null;
+
     /**
      * Parse the input string.
+     * <p>
+     * Runs each time the attached text changes, so it should be cheap. When validate() goes on to
+     * call activate(), the result is reused there as long as the text is still the same.
      *
      * @param input
      * @return the parsed document value, or an error message if the input could not be parsed
@@ -61,21 +79,19 @@
         String input = text.getText();
         ValidationResult result = parse(input);
         if(result.getErrorMessage() != null) {
-            if(popup == null || popup.isDisposed()) {
-                // create a new popup
-                popup = new ValueEditorHost(computePopupLocation(text), text.getShell(), text, null,
-                        this::deactivate, false, false, "Invalid Value");
-            }
-            String message = result.getErrorMessage();
-            if(!extraMessage.isEmpty()) {
-                message += ("\n" + extraMessage);
-            }
-            popup.setText(message);
-            popup.setVisible(true);
+            showErrorPopup(result.getErrorMessage());
         }
         else {
-            // validation OK, do the normal thing
-            activate();
+            // validation OK, do the normal thing, without parsing the same input again
+            checkedInput = input;
+            checkedResult = result;
+            try {
+                activate();
+            }
+            finally {
+                checkedInput = null;
+                checkedResult = null;
+            }
             if(popup != null && ! popup.isDisposed()) {
                 popup.dispose();
             }
@@ -93,19 +109,10 @@
     public void activate() {
         if(text == null) { return; }
         String input = text.getText();
-        ValidationResult result = parse(input);
+        // An override may have changed the text since validate() parsed it, so compare the input.
+        ValidationResult result = input.equals(checkedInput) ? checkedResult : parse(input);
         if(result.getErrorMessage() != null) {
-            if(popup == null || popup.isDisposed()) {
-                // create a new popup
-                popup = new ValueEditorHost(computePopupLocation(text), text.getShell(), text, null,
-                        this::deactivate, false, false, "Invalid Value");
-            }
-            String message = result.getErrorMessage();
-            if(!extraMessage.isEmpty()) {
-                message += ("\n" + extraMessage);
-            }
-            popup.setText(message);
-            popup.setVisible(true);
+            showErrorPopup(result.getErrorMessage());
         }
         else {
             // validation OK - if there were some leftover messages from last time, clear them
@@ -119,10 +126,14 @@
     protected final String formatNumber(Number value, boolean preserveAsDouble) {
         // Uses at most 340 fraction digits, so no digits are lost to rounding. With
         // preserveAsDouble, 3 is shown as "3.0"; without it, as "3".
+        return (preserveAsDouble ? doubleFormat : plainFormat).get().format(value);
+    }
+
+    private static DecimalFormat createNumberFormat(int minimumFractionDigits) {
         DecimalFormat fmt = new DecimalFormat("#", englishSymbols);
-        fmt.setMinimumFractionDigits(preserveAsDouble ? 1 : 0);
+        fmt.setMinimumFractionDigits(minimumFractionDigits);
         fmt.setMaximumFractionDigits(340);
-        return fmt.format(value);
+        return fmt;
     }
     protected Point computePopupLocation(Control text_) {
         Control parent = text_.getParent();
@@ -144,4 +155,18 @@
     public void setExtraMessage(String extraMessage_) {
         extraMessage = extraMessage_;
     }
+
+    /** Shows the given message, followed by the extra message if there is one, in the error popup. */
+    private void showErrorPopup(String message) {
+        if(popup == null || popup.isDisposed()) {
+            // create a new popup
+            popup = new ValueEditorHost(computePopupLocation(text), text.getShell(), text, null,
+                    this::deactivate, false, false, "Invalid Value");
+        }
+        if(!extraMessage.isEmpty()) {
+            message += ("\n" + extraMessage);
+        }
+        popup.setText(message);
+        popup.setVisible(true);
+    }
 }
